The letter strip on the bank list only works for letters that have a section. Touching any other letter shows it in the hint while the list stays put, so the hint names a place the user isn't at. Such a touch should go to the nearest section, a later one first, and the hint should name the section reached. The hint should also follow the list while it is dragged or flung, and must not vanish when the strip is touched again right after release. Switching between credit and debit should keep the current letter instead of returning to the top.

The letter strip is the only quick way through a long bank list, and it goes quiet exactly when the user needs help. In onLetterTouch the hint text is set to the touched letter, indexOfBank looks for an entry equal to it, and if that gives -1 the selection is left alone. The hint is made visible in both cases. So a letter without a section produces a confident label over a list that has not moved.

Take the list A, Bank1, B, Bank2, with letters running from A to Z. Touching B gives row 2 and the list goes there. Touching C gives -1: the hint reads C and the list stays wherever it was. With the new lookup, C has no section and nothing after it has one either, so the search turns back and finds B at row 2. The list goes to row 2 and the hint reads B.

In the list A, Bank1, D, Bank2, touching B finds nothing today. Under the new rule the first later letter with a section is D, so the list goes to row 2 and the hint reads D. I look forward first because a reader sliding down an alphabet expects to land at or after the touched letter. Only when nothing follows do I take the closest earlier section.

The first letter already has special treatment: the list goes to row 0, and then to that letter's header if there is one. I keep that rule, so a missing first header still means the top of the list and not the next section. The hint then names whatever section row 0 belongs to, or the touched letter if no header stands at or above that row.

The alternative the code suggests is to leave indexOfBank as it is and call it in a loop over the following letters. That would cover the jump, but the other two needs ask the reverse question: which letter does this row belong to? Scanning bankNames backwards on each scroll callback could answer it, yet then two pieces of code would each have their own idea of what a header is. I prefer one small object that records the header row of every letter when a list is installed and answers both questions.

That object replaces bankNames, whose remaining job was to be searched by indexOfBank. Before the first list is installed it is built from an empty array, so a touch still shows the letter and there is no section to jump to. The resource bank array that bankNames starts from is no longer needed, because the ListView has no adapter to move at that point.

One narrow difference needs checking. indexOfBank compares the touched text with every entry, while the new lookup accepts only texts found in uppercaseLetters. The strip probably draws its letters from that same set. If it ever sent something else, the list would stay put and the hint would show the touched text.

While the list itself is dragged or flung, the hint plays no part today: the region that sets up touch handling installs no scroll listener. I add one. It sets listScrolling whenever the scroll state is not idle, and on each callback shows the letter whose header is the last one at or above the first visible row. With A, Bank1, B, Bank2, a first visible row of 1 gives A and a first visible row of 3 gives B. If no header stands above that row, the hint is hidden, since there is nothing true to say.

A jump from the strip also causes onScroll callbacks, and these must not fight with the touch. The flag handles this: every strip touch clears it, so callbacks that follow a jump are ignored, and an idle report that arrives later does nothing either. I also clear it when the view is set up, because a recreated view should not inherit a drag from the old one. The platform invokes a scroll listener as soon as it is attached, and with the flag false that call is harmless.

There is also a timing fault in the hint. Releasing the strip posts message 5 with a 500 ms delay, and nothing cancels it. If the user touches the strip again 200 ms later and keeps the finger down, the hint vanishes 300 ms into the second touch. Showing the hint now removes any pending hide first, and scheduling a hide replaces the earlier one, so only the last release counts. The delay stays at 500 ms and the message keeps its value, now under a name. onDestroy drops a pending hide as well, because letterListView is set to null there.

Tab clicks pass the other arrays to showBankList, which installs a new adapter, and a ListView with a new adapter starts at the top. Someone who has gone down to a bank in the credit list and wants its debit entry has to find the letter again. The click now reads the letter of the first visible row before the switch and looks it up in the new list afterwards, with the same nearest-section rule. If the first visible row is 0, the new list opens at the top.

This belongs in the click path and not in showBankList itself. BankListCallback also calls showBankList for both the credit and the debit arrays, and a list that has just arrived should start at the top as it does today. The signature therefore stays as it is. A null array leaves the adapter and the sections untouched, and the click path checks for that too, so a tab without data does not shift the list still on screen.

In showBankList the section object is built only inside the check that bankListView is not null. onDestroy sets uppercaseLetters and bankListView to null together, so a response that comes in late must not try to index with a null letter array. Entries are compared by calling equals on the wanted letter, as indexOfBank does, so a null bank name is simply not a header. On cost, a scroll callback walks one int per letter and changes the hint text only when the letter differs.

A test should pin down the row lookup first: an exact section, a missing letter with a later section, a missing letter with only earlier ones, a missing first letter giving row 0, and a list without headers giving -1 for any other letter. It should then pin the letter for a row on a header, between headers and above the first one. At fragment level I would check that a second touch within 500 ms keeps the hint visible, that a tab click from the middle of B opens the other list at B, and that a click whose array is null moves nothing.

@@ -3,8 +3,9 @@
  * letter strip for jumping to alphabetical sections. The view is built in onCreateView. Then
  * onActivityCreated creates the loading overlay and starts BankListQuery with the order taken from
  * the 'cashierBean' argument. BankListCallback fills the parallel credit and debit arrays on this
- * fragment and calls showBankList, which installs a fresh adapter and replaces bankNames so the
- * letter strip searches what is on screen. Tab clicks record the selected tab in the static
+ * fragment and calls showBankList, which installs a fresh adapter and indexes the letter sections
+ * of what is on screen. The letter strip, the hint shown while scrolling and the tab switch, which
+ * stays at the same letter, all use that index. Tab clicks record the selected tab in the static
  * currentTab (1 credit, 2 debit) so that switchTab can restore the previous one.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,12 +49,14 @@
             .getResources().getStringArray(R.array.paysdk_uppercase_letters);
     TextView letterHint;
     /**
-     * Starts as the resource bank array and is replaced by the shown list in showBankList, so
-     * indexOfBank searches the list currently on screen.
-     */
-    private String[] bankNames = CashierApplication.getInstance()
-            .getResources()
-            .getStringArray(R.array.paysdk_bank_array);
+     * Letter sections of the list currently on screen; empty until showBankList installs one.
+     */
+    private LetterSections sections = new LetterSections(uppercaseLetters, new String[0]);
+    /**
+     * True while a drag or fling moves the list. Jumps from the letter strip leave it false, so
+     * the scroll listener doesn't overwrite their hint.
+     */
+    private boolean listScrolling = false;
 
     String[] creditBanks;
     String[] debitBanks;
@@ -104,15 +108,17 @@
     public BankListFragment() {
     }
 
-    /**
-     * Message 5 is posted 500 ms after the touch ends; the getActivity check skips the view
-     * updates once the fragment is detached.
+    private static final int MSG_HIDE_LETTER_HINT = 5;
+    private static final int HIDE_LETTER_HINT_DELAY_MS = 500;
+
+    /**
+     * MSG_HIDE_LETTER_HINT is posted with a delay after a strip touch or a list scroll ends; the
+     * getActivity check skips the view updates once the fragment is detached.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 5: hide the letter overlay
-                case 5:
+                case MSG_HIDE_LETTER_HINT:
                     if (getActivity() != null) {
                         letterListView.setBackgroundColor(ResourceUtil
                                 .getColor(R.color.paysdk_transparent));
@@ -191,32 +197,46 @@
 
             @Override
             public void onLetterTouch(String letter, MotionEvent event) {
+                // The strip takes the hint over from a list that is still moving.
+                listScrolling = false;
                 // An empty letter schedules hiding the hint without moving the list.
                 if (TextUtils.isEmpty(letter)) {
-                    handler.sendEmptyMessageDelayed(5, 500);
+                    scheduleHideLetterHint();
                     return;
                 }
-                letterHint.setText(letter);
-                // The first letter jumps to the top, and then to its header below if indexOfBank
-                // finds one.
-                if (letter.equals(uppercaseLetters[0])) {
-                    bankListView.setSelection(0);
-                }
-
-                // Example: for a list ["A", "Bank1", "B", "Bank2"], touching B selects row 2; a
-                // letter with no header gives -1 and the list stays where it is.
-                int indexOfBank = indexOfBank(letter);
-                letterHint.setVisibility(View.VISIBLE);
-                if (indexOfBank != -1) {
-                    bankListView.setSelection(indexOfBank);
-                }
+                jumpToLetter(letter);
 
                 // Only ACTION_UP and ACTION_CANCEL schedule hiding. DOWN and MOVE keep the hint
                 // visible while the finger slides.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        handler.sendEmptyMessageDelayed(5, 500);
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    scheduleHideLetterHint();
+                }
+            }
+        });
+        listScrolling = false;
+        bankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    listScrolling = true;
+                } else if (listScrolling) {
+                    listScrolling = false;
+                    scheduleHideLetterHint();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (!listScrolling) {
+                    return;
+                }
+                String letter = sections.letterAt(firstVisibleItem);
+                if (letter != null) {
+                    showLetterHint(letter);
+                } else {
+                    letterHint.setVisibility(View.GONE);
                 }
             }
         });
@@ -235,11 +255,13 @@
 
     final void showBankList(String[] bankArray, String[] bankIconUrl, String[] dayLimit, String[] singleLimit) {
         // A null array, such as a missing credit or deposit list, leaves the current adapter and
-        // bankNames untouched.
+        // sections untouched.
         if (bankArray != null) {
-            this.bankNames = bankArray;
             BankListFragment$ListAdapter listAdapter = new BankListFragment$ListAdapter(this, bankArray, bankIconUrl, dayLimit, singleLimit);
+            // onDestroy clears uppercaseLetters together with bankListView, so the sections are
+            // indexed only while the view is there.
             if (bankListView != null) {
+                sections = new LetterSections(uppercaseLetters, bankArray);
                 bankListView.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
             }
@@ -247,20 +269,123 @@
     }
 
     /**
-     * @param letter
-     * @return bank index
-     */
-    private int indexOfBank(String letter) {
-        int index = -1;
-        // Returns the first row whose entry equals the letter, which is that section's header row.
-        for (int j = 0; j < bankNames.length; j++) {
-            if (letter.equals(bankNames[j])) {
-                index = j;
-                break;
-            }
-        }
-
-        return index;
+     * Shows the list of the clicked tab at the letter that is on screen now, or at the top if the
+     * current list is at its top. A null array moves nothing, as in showBankList.
+     */
+    private void showBankListAtSameLetter(String[] bankArray, String[] bankIconUrl, String[] dayLimit, String[] singleLimit) {
+        int firstRow = bankListView.getFirstVisiblePosition();
+        // Read the letter first: showBankList replaces the sections.
+        String letter = firstRow > 0 ? sections.letterAt(firstRow) : null;
+        showBankList(bankArray, bankIconUrl, dayLimit, singleLimit);
+        if (bankArray != null && letter != null) {
+            int row = sections.rowFor(letter);
+            if (row != -1) {
+                bankListView.setSelection(row);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the section for the letter and names the section reached in the hint. If
+     * there is none, the list stays where it is and the hint shows the touched letter.
+     */
+    private void jumpToLetter(String letter) {
+        String reachedLetter = null;
+        int row = sections.rowFor(letter);
+        if (row != -1) {
+            bankListView.setSelection(row);
+            reachedLetter = sections.letterAt(row);
+        }
+        showLetterHint(reachedLetter != null ? reachedLetter : letter);
+    }
+
+    private void showLetterHint(String letter) {
+        // A hide left over from an earlier touch must not end this one.
+        handler.removeMessages(MSG_HIDE_LETTER_HINT);
+        if (!letter.contentEquals(letterHint.getText())) {
+            letterHint.setText(letter);
+        }
+        letterHint.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleHideLetterHint() {
+        handler.removeMessages(MSG_HIDE_LETTER_HINT);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LETTER_HINT, HIDE_LETTER_HINT_DELAY_MS);
+    }
+
+    /**
+     * Header rows of one bank list, by letter. Example: ["A", "Bank1", "D", "Bank2"] has A at row
+     * 0 and D at row 2; touching B leads to D, and row 1 belongs to A.
+     */
+    private static final class LetterSections {
+        private final String[] letters;
+        /**
+         * Parallel to letters; -1 for a letter that has no header in the list.
+         */
+        private final int[] headerRows;
+
+        LetterSections(String[] letters, String[] banks) {
+            this.letters = letters;
+            this.headerRows = new int[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                headerRows[i] = indexOf(banks, letters[i]);
+            }
+        }
+
+        /**
+         * @param letter touched letter
+         * @return its header row, else that of the nearest later section, else that of the nearest
+         * earlier one; -1 if there is no section or the letter is unknown
+         */
+        int rowFor(String letter) {
+            int index = indexOf(letters, letter);
+            if (index == -1) {
+                return -1;
+            }
+            if (headerRows[index] != -1) {
+                return headerRows[index];
+            }
+            // The first letter always means the top of the list.
+            if (index == 0) {
+                return 0;
+            }
+            for (int i = index + 1; i < headerRows.length; i++) {
+                if (headerRows[i] != -1) {
+                    return headerRows[i];
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                if (headerRows[i] != -1) {
+                    return headerRows[i];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param row list row
+         * @return letter of the last header at or above the row, or null if there is none
+         */
+        String letterAt(int row) {
+            String letter = null;
+            int closestRow = -1;
+            for (int i = 0; i < headerRows.length; i++) {
+                if (headerRows[i] > closestRow && headerRows[i] <= row) {
+                    closestRow = headerRows[i];
+                    letter = letters[i];
+                }
+            }
+            return letter;
+        }
+
+        private static int indexOf(String[] entries, String wanted) {
+            for (int i = 0; i < entries.length; i++) {
+                if (wanted.equals(entries[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -270,7 +395,10 @@
             bankPresenter.register();
         }
 
+        handler.removeMessages(MSG_HIDE_LETTER_HINT);
+
         // clear memory
+        sections = null;
         letterListView = null;
         uppercaseLetters = null;
         bankListView = null;
@@ -287,13 +415,13 @@
             creditTab.setEnabled(false);
             creditTab.setTextColor(ResourceUtil.getColor(R.color.paysdk_colorWhite));
             switchTab(1);
-            showBankList(creditBanks, creditBankIconUrls,
+            showBankListAtSameLetter(creditBanks, creditBankIconUrls,
                     creditDayLimits, creditSingleLimits);
         } else if (id == R.id.bank_debit_list) {
             debitTab.setEnabled(false);
             debitTab.setTextColor(ResourceUtil.getColor(R.color.paysdk_colorWhite));
             switchTab(2);
-            showBankList(debitBanks, debitBankIconUrls,
+            showBankListAtSameLetter(debitBanks, debitBankIconUrls,
                     debitDayLimits, debitSingleLimits);
         } else if (id == R.id.bank_only_debit_list) {
             // The single debit tab has no other list to switch to, so it only marks itself
